Keep unsaved lock edits when the app list is loaded again. Today, if loadAppInfo runs while the user has toggled apps but not saved, the finished load replaces the working list with the stored flags. The edits vanish without a word, and unsavedChangesState can still claim there is something to save.

After a reload, lockInfos and the list published through appInfoLiveData should both carry the pending edits. The saved snapshot should hold what is really stored, and unsavedChangesState should be set to match. Saving afterwards must write exactly those edits. Loads with nothing pending should give the same lists as now.

The loss happens in onPostExecute. It publishes the loaded result, clears savedLockInfos and lockInfos, and refills both from the same loaded entries with the same isLocked value. Whatever the user had toggled in lockInfos is gone at that point, because nothing reads the difference between the two lists before they are cleared.

That matters because this is a ViewModel, whose purpose is to outlive its activity across a configuration change such as a rotation. AppLockMainActivity fetches it through ViewModelProvider and calls loadAppInfo on it. If that call sits in onCreate, which is probably so, a rotation in the middle of editing keeps the ViewModel but throws the edits away once the new load finishes.

A second symptom follows from the first. onPostExecute sets loadingState to false but never touches unsavedChangesState. If that flag was true before the reload, it stays true although the two lists have just become identical, so an observer would offer a save that has nothing to write.

Take a snapshot of a:false and b:true, with the user having switched a to true. Storage still holds a:false and b:true when the reload ends. Under the present lines appInfoLiveData receives a:false, both working lists hold a:false, and a following saveChanges finds no differing flag and writes nothing for a. The user's choice is lost.

To carry the edits over I need to know which entries are pending, not just whether any are. The class has no such answer today. hasUnsavedChanges reduces the question to a Boolean through locked counts and a loop, while saveChanges works out the same difference again with its own index-based loop. A third copy of that logic in onPostExecute would be one too many, so I put the question in one private function, pendingChanges, and let all three places use it.

pendingChanges builds a map from package name to saved flag and returns the lockInfos entries whose flag differs from the saved one. I match by package name rather than by index because the name is what identifies an app, and because a reload may bring a different set of packages. The present loops need both lists to hold the same packages in the same order, and saveChanges would index past the end of oldList if the snapshot were ever shorter. Matching by name removes that dependency.

I return CommLockInfo entries instead of names with flags. saveChanges can then keep calling lockCommApplication and unlockCommApplication with packageName straight from an entry, exactly as it does now. The order of those calls also stays the order of lockInfos, since filter preserves it. The loop still has to run before the snapshot is cleared, so I keep a comment saying so.

For lists that line up, hasUnsavedChanges gives the same answers as before. With a snapshot of a:true and b:false against edits of a:false and b:true, the present code finds one locked entry on each side, enters the loop and returns true at index 0. The new code gets both a and b from pendingChanges and returns true as well. If either list is empty, the filter yields nothing and the result is false, which matches the early return there today. The two sortedWith calls in that method discard their results, so dropping them changes nothing. SnapshotComparator and LiveListComparator are public names, so I leave the classes alone.

In onPostExecute the sequence is what needs care. I read the pending edits first, while both old lists are intact, and record the stored flags from the result. Only then do I write the edited flags onto the loaded entries. The snapshot takes its flag from the recorded stored values, and lockInfos takes the entry's flag, which now includes the edit. If I overwrote the entries without recording the stored flags, the snapshot would absorb the edit, and the change would look saved without ever reaching storage.

With the same example, editedFlags holds a:true and storedFlags holds a:false and b:true. appInfoLiveData receives a:true and b:true, savedLockInfos holds a:false and b:true, and lockInfos holds a:true and b:true. hasUnsavedChanges returns true, and saveChanges then calls lockCommApplication for a and nothing for b.

Restoring the edits only in lockInfos would be a smaller change, but it would be wrong. appInfoLiveData is probably what the screen draws from, so a would appear unlocked while a save would lock it. That is why the published entries get the edited flag too, before the value is set. Writing to those objects is safe as long as the repository hands out fresh entries on each read, which is worth checking. I keep publishing before the working lists are refilled, as now, so observers see the same sequence.

Reading the edits when the load finishes, rather than when loadAppInfo is called, also covers a toggle made while the load is still running. If storage has meanwhile reached the value the user chose, say a is stored as true by the time the reload ends, the edit and the stored flag agree. The entry is then no longer pending, and unsavedChangesState goes to false. If an edited package no longer appears in the result, its edit is dropped, because there is no entry left to carry it. A package that appears for the first time simply takes its stored flag.

Setting unsavedChangesState at the end of onPostExecute means observers get one more emission per load, and on a first load that value is false. I set it before loadingState becomes false, so anyone who reacts to the end of loading already finds the right flag. One consequence for callers is that loadAppInfo no longer works as a way to discard edits. I should confirm that the activity does not rely on it for that, although closing the screen and so losing the ViewModel still discards them.

A test should load a:false and b:true, toggle a, and load again. It should then check that the published list and lockInfos have a:true, that savedLockInfos has a:false, and that unsavedChangesState is true. A save after that should lock only a. Further cases should cover a reload with nothing pending, a reload where the edited package is gone, and one where storage already matches the edit, with unsavedChangesState false in all three.

@@ -2,9 +2,9 @@
  * Loads the installed-app lock list in the background, keeps an edited copy of it next to a
  * last-saved snapshot, and writes the lock and unlock differences when saved. loadAppInfo syncs
  * the repository on the IO dispatcher and then starts LoadAppInfoTask. Its onPostExecute sorts the
- * list and fills savedLockInfos and lockInfos with separate objects. updateLockState and lockAll
- * edit lockInfos and refresh the LiveData flags. saveChanges compares the two lists by index and
- * then resets the snapshot.
+ * list and fills savedLockInfos and lockInfos with separate objects, carrying unsaved edits over
+ * into lockInfos. updateLockState and lockAll edit lockInfos and refresh the LiveData flags.
+ * saveChanges writes the entries returned by pendingChanges and then resets the snapshot.
  */
 package app.applock.main
 
@@ -108,26 +108,14 @@
 
         val cal = Date()
         settings.setAppLockLastUsed(cal.time)
-        // oldList is the same list object as savedLockInfos, not a copy, so this comparison must
-        // run before the snapshot is cleared below.
-        val oldList = savedLockInfos
-        // Both lists must hold the same packages in the same order, as onPostExecute builds them.
-        // An entry is locked or unlocked only when its flag differs from the snapshot at the same
-        // index and the package names match. For example, snapshot [a:false, b:true] against edits
-        // [a:true, b:true] calls only lockCommApplication for a.
-        for ((index, newItem) in lockInfos.withIndex()) {
+        // pendingChanges reads savedLockInfos, so this loop must run before the snapshot is
+        // cleared below. For example, snapshot [a:false, b:true] against edits [a:true, b:true]
+        // calls only lockCommApplication for a.
+        for (newItem in pendingChanges()) {
             if (newItem.isLocked) {
-                if (oldList[index].isLocked != newItem.isLocked) {
-                    if (oldList[index].packageName == newItem.packageName) {
-                        lockInfoManager.lockCommApplication(newItem.packageName)
-                    }
-                }
+                lockInfoManager.lockCommApplication(newItem.packageName)
             } else {
-                if (oldList[index].isLocked != newItem.isLocked) {
-                    if (oldList[index].packageName == newItem.packageName) {
-                        lockInfoManager.unlockCommApplication(newItem.packageName)
-                    }
-                }
+                lockInfoManager.unlockCommApplication(newItem.packageName)
             }
         }
 
@@ -144,53 +132,30 @@
     }
 
     /**
-     * Returns false when either list is empty. Different counts of locked entries count as a
-     * change at once. With equal counts, for each snapshot package also found in lockInfos, it
-     * compares the lock flags at the same index. For example, [a:true, b:false] against [a:false,
-     * b:true] has one locked entry on each side, so the loop reaches index 0, finds the flags
-     * differ and returns true.
+     * Returns true when at least one entry's lock flag differs from the snapshot entry of the same
+     * package, and false when either list is empty.
      */
     fun hasUnsavedChanges(): Boolean {
-        val oldItems = savedLockInfos
-        val newItems = lockInfos
-        var hasChange = false
-
-        Log.d(TAG, "call UnsavedChanges() ${oldItems.size} and ${newItems.size}")
-        if (oldItems.size == 0 || newItems.size == 0) return hasChange
-
-        // The sorted copies are not used; both lists keep their current order.
-        oldItems.sortedWith(SnapshotComparator())
-        newItems.sortedWith(LiveListComparator())
-
-        val oldLockcount = oldItems.count {
-            it.isLocked
-        }
-
-        val newLockcount = newItems.count {
-            it.isLocked
-        }
-
-        if (oldLockcount != newLockcount) {
-            hasChange = true
-            return hasChange
-        }
-
-        for ((i, oldItem) in oldItems.withIndex()) {
-            val newItem = newItems.firstOrNull { it.packageName == oldItem.packageName }
-
-            if (newItem != null) {
-                if (oldItem.isLocked != newItems[i].isLocked) {
-                    hasChange = true
-                    break
-                }
-            }
-        }
-        return hasChange
+        Log.d(TAG, "call UnsavedChanges() ${savedLockInfos.size} and ${lockInfos.size}")
+        return pendingChanges().isNotEmpty()
+    }
+
+    /**
+     * Returns the lockInfos entries, in their current order, whose lock flag differs from the
+     * snapshot. Entries are matched by package name, and a package that is missing from the
+     * snapshot is left out.
+     */
+    private fun pendingChanges(): List<CommLockInfo> {
+        val savedFlags = savedLockInfos.associate { it.packageName to it.isLocked }
+        return lockInfos.filter {
+            val savedFlag = savedFlags[it.packageName]
+            savedFlag != null && savedFlag != it.isLocked
+        }
     }
 
     /**
      * Passes excludePackageName to syncApps on the IO dispatcher and then starts the task on the
-     * thread pool.
+     * thread pool. Lock edits that are not saved yet survive the load.
      */
     fun loadAppInfo(excludePackageName : String) {
         loadingState.value = true
@@ -262,10 +227,22 @@
         /**
          * appInfoLiveData receives the unsorted list. The two working lists are built from a
          * sorted copy, and each list gets its own objects carrying only the package name, the lock
-         * flag and isFaviterApp.
+         * flag and isFaviterApp. Unsaved edits are put back onto the loaded entries, so
+         * appInfoLiveData and lockInfos show them while savedLockInfos holds the stored flags.
          */
         override fun onPostExecute(result: List<CommLockInfo>) {
             super.onPostExecute(result)
+            // The edits are read before the lists are cleared, and the stored flags before the
+            // edits overwrite them.
+            val editedFlags = pendingChanges().associate { it.packageName to it.isLocked }
+            val storedFlags = result.associate { it.packageName to it.isLocked }
+            for (item in result) {
+                val editedFlag = editedFlags[item.packageName]
+                if (editedFlag != null) {
+                    item.isLocked = editedFlag
+                }
+            }
+
             var modifiedList: MutableList<CommLockInfo> = ArrayList(result)
             appInfoLiveData.value = result
 
@@ -276,11 +253,13 @@
             savedLockInfos.clear()
             lockInfos.clear()
             for (appItem in modifiedList) {
-                val saveInfo = CommLockInfo(appItem.packageName, appItem.isLocked, appItem.isFaviterApp)
+                val storedFlag = storedFlags.getValue(appItem.packageName)
+                val saveInfo = CommLockInfo(appItem.packageName, storedFlag, appItem.isFaviterApp)
                 val info = CommLockInfo(appItem.packageName, appItem.isLocked, appItem.isFaviterApp)
                 savedLockInfos.add(saveInfo)
                 lockInfos.add(info)
             }
+            unsavedChangesState.value = hasUnsavedChanges()
             loadingState.value = false
         }
 
